Once the update screen has downloaded the new APK and handed it to the system installer, there is no way back to it. If the user cancels the installer, or the install fails, the screen is left with a full progress bar and no button. The only option is to close it and download the whole package again. The screen should let the user retry the install of the file that is already on disk, with a button labelled for installing. If that file has since disappeared, the button should go back to its normal update behaviour.

Today the update flow runs in one direction only. Tapping the update button calls checkPermissionAndDownload and then hides updateLayout right away. Granting the permission calls downloadApk, and the download callbacks drive the rest. onStart shows the progress bar at 0 and onLoading moves it. onComplete stores the path in apkPath, sets the bar to 100 and calls installApk. The only path that brings the button back is the download's onFail. After a successful download the button stays hidden for as long as this activity lives.

That is a real gap, because installApk only launches the system installer. Its onSuccess callback toasts "正在安装程序", which means the installer has been opened, not that the app has been replaced. If the user backs out of the installer, or installApk reports onFail with "安装失败", they come back to a screen showing a progress bar at 100 and nothing to tap. The path of a complete, usable APK sits in apkPath and is never read again. The comment in onComplete even notes that the path is kept there, yet no code uses it.

Take a concrete case. The download finishes and onComplete receives a path to the APK. The installer opens and the user cancels it. Under the present lines, updateLayout is INVISIBLE from onStart, progressLayout is VISIBLE with 100, and the only controls left are the close icon and back. With isForce equal to "1", either of those also finishes the other stacked activities, so a user who wanted to update cannot. Under the new lines, onComplete first brings the button back labelled "立即安装" and hides the progress layout, then launches the installer. When the user returns, one tap on the button installs the same file again without any network traffic.

I keep the existing entry point and the permission step. Installing still needs the install permission, and the check's onGranted callbacks are where downloadApk is called today, both on the first check and after the settings screen. I replace both of those calls with a small helper, downloadOrInstall. It installs apkPath when a downloaded file is present and downloads otherwise. The user therefore gets the same permission dialog and settings path in both cases, and I do not need a second copy of that dialog code. I update the method's doc comment to say that granting starts the download or the install.

"Downloaded" has to mean more than apkPath being non-null. The file can be removed between the download and the retry, for example by the user clearing storage while the installer is open. So the check, hasDownloadedApk, requires apkPath to be set and new File(apkPath).exists() to be true. That needs an import of java.io.File, which is standard library. I do not try to verify the package contents or the version. The path came from this screen's own download, and the installer itself rejects a broken package, which already ends up in installApk's onFail toast.

The click handler needs care, because it currently hides updateLayout before permission is even granted. For the install-only case that would be wrong. If the user then denied the permission, or the installer failed, the button would be gone again, which is the very dead end I am removing. So I read hasDownloadedApk once before calling checkPermissionAndDownload and hide the layout only when a download is about to happen. The comment there says "Only a failed download brings it back". That becomes false, because a finished download now brings it back too, so I reword it.

There is a small race. The file might exist at the tap and vanish before the permission is granted from the settings screen. In that case the button stays visible, downloadOrInstall finds no file and downloads instead. The download's onStart then makes updateLayout INVISIBLE and shows the progress bar, so the screen still ends up consistent without any extra code.

For the button text I need the TextView behind R.id.tv_update. I could add another @BindView field, but the binding class for this activity is checked in next to it. I would rather not depend on it being regenerated, and a new bound field would change what that class has to bind. The click binding already targets that id, so I look the view up with a cast of findViewById(R.id.tv_update) to TextView in a tiny accessor. That works whether findViewById is generic or not. The tv_ prefix and its role as the label inside updateLayout suggest it is a TextView, but that is an inference I should still check against the layout.

Relabelling raises the reverse problem: if the file disappears, the button should not keep saying "立即安装". The original label comes from the layout, and I do not want to hard-code a copy of it. initView therefore stores getText() of the button in a new field, updateLabel, right after createDownloadListener. In onResume there is already a branch that reattaches downloadListener while InstallUtils.isDownloading() is true. I add an else branch for the case where apkPath is set but the file no longer exists. It clears apkPath and restores updateLabel, so the next tap goes back to downloading. onResume is the natural place because the user returns there from the installer or from elsewhere. It probably runs after initView, since BaseActivity most likely calls initView during creation, so updateLabel is set by then. When apkPath is null the branch does nothing, so a first-time visit behaves exactly as before.

Some things are deliberately unchanged. The close icon and onBackPressed keep their force-update behaviour. The download callbacks for start, loading and failure stay as they are. installApk keeps its two toasts. The intent extras read in initView are the same, so the caller in MainActivity that builds an Intent for this activity needs nothing new. The download failure path still shows the button with whatever label it currently has. After a failed download apkPath is still null (unless an earlier download completed), so the label is the original one in the normal case.

One more edge: an earlier download completed, and a later one is somehow started and fails. That can happen through the button only in the race above, because with a file present the tap installs instead of downloading. onResume also only reattaches the listener to a download that is already running. So apkPath, once set, always refers to the last completed download unless onResume clears it.

I place showInstallButton before installApk in onComplete, not in installApk's callbacks. That way the button is ready no matter how the installer ends, including when the process returns to this activity without either callback meaning much. Keeping it in onComplete also keeps installApk a plain wrapper, and it is now called from two places.

A test for this should pin down a few things. After onComplete with an existing file, updateLayout is visible, progressLayout is gone and the button reads "立即安装". A tap then leads to installApk with the same path, and downloadApk is not called. The layout is not hidden on that tap. Deleting the file and resuming restores the original label and clears apkPath, so the next tap downloads. On a fresh screen, a tap still hides the layout and downloads exactly as before.

@@ -28,6 +28,7 @@
 import com.dx.ybb_driver_android.base.BaseActivity;
 import com.maning.updatelibrary.InstallUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,18 +58,54 @@
      */
     String isForce = "0";
     String newVersion = "";
+    /**
+     * Path of the APK finished by the last download, or null while nothing usable has been
+     * downloaded. Tapping update installs this file again instead of downloading it anew.
+     */
     String apkPath;
-
+    /**
+     * Label the update button has in the layout, restored when the downloaded APK is gone.
+     */
+    private CharSequence updateLabel;
+
+
+    private TextView getUpdateButton() {
+        return (TextView) findViewById(R.id.tv_update);
+    }
+
+    /**
+     * True when a finished download is still on disk and can be installed without downloading.
+     */
+    private boolean hasDownloadedApk() {
+        return apkPath != null && new File(apkPath).exists();
+    }
+
+    /**
+     * Brings the update button back, labelled for installing the APK that is already downloaded.
+     */
+    private void showInstallButton() {
+        progressLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        getUpdateButton().setText("立即安装");
+    }
+
+    private void downloadOrInstall() {
+        if (hasDownloadedApk()) {
+            installApk(apkPath);
+        } else {
+            downloadApk();
+        }
+    }
 
     /**
      * When permission is missing, a dialog offers the settings screen. Granting there also starts
-     * the download; denying only shows a toast.
+     * the download, or the install when the APK is already downloaded; denying only shows a toast.
      */
     private void checkPermissionAndDownload() {
         InstallUtils.checkInstallPermission(this, new InstallUtils.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
-                downloadApk();
+                downloadOrInstall();
             }
 
             @Override
@@ -79,7 +116,7 @@
                         InstallUtils.openInstallPermissionSetting(UpdateActivity.this, new InstallUtils.InstallPermissionCallBack() {
                             @Override
                             public void onGranted() {
-                                downloadApk();
+                                downloadOrInstall();
                             }
 
                             @Override
@@ -119,9 +156,11 @@
 
             @Override
             public void onComplete(String downloadApkPath) {
-                // Keeps the path in apkPath as well as passing it to installApk.
+                // Keeps the path in apkPath and brings the button back, so the same file can be
+                // installed again if the installer is left or fails.
                 apkPath = downloadApkPath;
                 progressBar.setProgress(100);
+                showInstallButton();
                 installApk(apkPath);
             }
 
@@ -191,6 +230,7 @@
         }).text(updateTip);
 
         createDownloadListener();
+        updateLabel = getUpdateButton().getText();
     }
 
     @Override
@@ -233,10 +273,15 @@
                 }
                 break;
             case R.id.tv_update:
+                // An APK that is already downloaded is installed again, so the button stays
+                // visible for another try.
+                boolean installOnly = hasDownloadedApk();
                 checkPermissionAndDownload();
-                // Hidden immediately, even before permission is granted. Only a failed download
-                // brings it back.
-                updateLayout.setVisibility(View.GONE);
+                if (!installOnly) {
+                    // Hidden immediately, even before permission is granted. A failed download
+                    // brings it back, as does a finished one.
+                    updateLayout.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -248,6 +293,10 @@
         // again so progress keeps showing.
         if (InstallUtils.isDownloading()) {
             InstallUtils.setDownloadCallBack(downloadListener);
+        } else if (apkPath != null && !hasDownloadedApk()) {
+            // The downloaded APK was removed meanwhile, so the next tap downloads it again.
+            apkPath = null;
+            getUpdateButton().setText(updateLabel);
         }
     }
 
